Rework how speech playback follows the proximity sensor. Today a delayed audio mode switch can fire after the phone has moved the other way, or after reading has stopped or the engine is gone. Frequent readings can keep postponing a switch, and starting a second reading while the first is still followed can lose the next sensor change. Stopping also resets an audio mode that something else set. The latest reading should always decide, real switches should stay at least a second apart, stopping should cancel anything waiting, and only our own earpiece mode should be undone.

The proximity part of this class has one job: while text or audio is being read, play through the earpiece when the phone is near and go back to normal mode when it is not. The state behind that job is spread over onSensorChanged, handleMessage, stopListening and the two start methods, and each of them looks after only some of it. The problems I see all come from that split, so I want to treat them as one piece of work.

The first problem is the delayed switch. When a reading arrives less than 1000 ms after the previous one, onSensorChanged sends a message that performs the switch later. It removes an older pending message only inside the branch that sends a new one. That branch is guarded by the current audio mode, so a reading that agrees with the current mode does nothing at all, and it leaves a contradicting message in the queue.

Take a sensor with a maximum range of 5.0 and a near reading of 0.0 at time T, more than a second after the one before. The mode becomes 2 at once. A far reading of 5.0 at T+300 sees 300 ms elapsed and schedules normal mode 700 ms later. A near reading of 0.0 at T+600 finds the mode still at 2 and skips the whole branch. At T+1000 the old message fires and sets mode 0 while the phone is at the ear, which is the worst moment for sound to leave the earpiece.

Under the new lines every handled reading first removes whatever is pending. At T+300 the remaining wait is 700 ms and a request for mode 0 is queued. At T+600 that request goes away and a request for mode 2 takes its place with 400 ms left. At T+1000 it runs, finds the mode already at 2 and does nothing. Playback is neither moved nor restarted.

The second problem is what the one second is measured from. lastSensorTime moves on every handled event, so the spacing is between readings and not between switches. If near readings arrive every 400 ms, each one replaces the pending message with another that is 600 ms away, and the switch never happens while that rhythm lasts. I measure from the last actual switch instead. Repeated readings then keep the same deadline, and a near reading that follows a far one closely goes through at once if nothing has been switched for a second.

That change makes the clock matter more. With System.currentTimeMillis, setting the device time backwards would give a negative elapsed time and a very long delay, and a timestamp that moves only on switches would not correct itself at the next reading. SystemClock.elapsedRealtime counts from boot and is not affected by changes to the wall clock, so I use it for the spacing. The initial value of 0 is harmless except within the first second after boot.

The third problem is stopping. stopListening clears the remembered text and path and unregisters the listener, but it leaves the handler's message alone. If a near reading has queued a switch and reading then stops, switchToCallMode still runs. With the engine alive it changes the mode and calls startReadAudio with a null path. If release has run in between, tts is null and the first call in switchToCallMode throws, and handleMessage has no catch like the one in onSensorChanged. Removing the message in stopListening closes both cases, because release goes through it before dropping the engine.

I also want the decision made when the switch is carried out and not only when it is requested. Up to a second can pass in between, and the mode may have changed by then. So a single method checks whether the requested mode is still needed and then performs it, and both the immediate and the delayed path go through it. A request that turns out to be unnecessary costs one empty message, which I prefer to repeating the same condition in two places.

The fourth problem is ownership of the audio mode. The far branch and stopListening both set mode 0 whenever getMode is anything else, even if this class never touched it. If the device is in mode 1 because of ringing, simply ending a reading writes the mode. I keep a flag that is set when switchToCallMode has changed the mode and cleared when we go back, and only that flag permits the return to normal. I do not compare with getMode on the way back: the platform probably tracks mode requests per process, so withdrawing our own request is right even if another mode is in force by then.

For going near I keep the present condition, an audio manager, an engine and a mode other than 2. If something else already holds mode 2, we neither restart playback nor claim the mode, so a later far reading leaves it alone. This differs from today for anyone who relies on stopListening to clear a foreign mode. I think such reliance is unlikely, but callers of that method still have to be checked for it.

The last problem is in startRead and startReadAudio, which carry the same registration code twice. Both set ignoreNextSensorEvent on every call, even if the listener is already registered. Android probably does not send a fresh initial reading for a repeated registration, so the next genuine change is the one thrown away. If a second text starts without a stop, raising the phone to the ear may then do nothing until it is lowered and raised again. One shared method now remembers the content and registers only when we are not yet listening, using the result of registerListener as the record.

I considered merely adding removeMessages calls to the existing branches. That would fix the contradicting message but leave the postponed switch, the foreign mode and the lost reading, and it would add more copies of conditions that already disagree. I leave alone the restart from the beginning on a move to the earpiece, because the calls in use here give no playback position to resume from. The near test itself, from 0 to 5 and below the sensor maximum, also keeps its exact bounds. The uses I know of elsewhere ask static questions about the resource and downloads or deal with the dialogs, and those signatures do not move.

A test should drive onSensorChanged with controlled time. It should pin down the near, far, near sequence at 0, 300 and 600 ms ending in mode 2 with no second restart, and a steady run of near readings 400 ms apart switching exactly once. Stopping with a request pending should leave no mode change and no engine call afterwards, also after release. A mode of 1 set from outside should survive stopListening. Two startRead calls in a row should register once, and the first reading after the second call should count if the initial one has already been skipped.

@@ -5,9 +5,10 @@
  * near. startTtsOrDownload posts event 3 on EventThread.SINGLE; onEvent then runs copyResource,
  * which posts event 0 with a success flag on EventThread.MAIN, and a flag of 1 leads to initTts.
  * The engine must exist before startRead or startReadAudio does anything, and release destroys it
- * so a later initTts can create a new one. While reading, onSensorChanged, handleMessage and
- * stopListening share the audio mode, the remembered text or audio path and the handler's pending
- * mode-switch message.
+ * so a later initTts can create a new one. While reading, every handled proximity reading becomes
+ * a request for an audio mode: requestAudioMode replaces the pending request and keeps switches
+ * apart, applyAudioMode carries a request out if it is still needed, and stopListening cancels
+ * what is pending and gives back the in-call mode if this class had set it.
  */
 package com.tencent.yiya.manager;
 
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -55,6 +57,19 @@
 @TargetApi(11)
 public final class TtsManager
         implements SensorEventListener, Handler.Callback, SettingsChangeListener, EventListener {
+    /**
+     * Handler message carrying a delayed audio mode request; arg1 is the requested mode.
+     */
+    private static final int MSG_SWITCH_AUDIO_MODE = 0;
+    /**
+     * Shortest time in milliseconds between two audio mode switches.
+     */
+    private static final long MIN_SWITCH_INTERVAL = 1000L;
+    /**
+     * Largest proximity reading that can still count as near.
+     */
+    private static final float MAX_NEAR_DISTANCE = 5.0F;
+
     private SensorManager sensorManager = null;
     private AudioManager audioManager = null;
     /**
@@ -65,10 +80,10 @@
     private String currentAudioPath = null;
     private Handler handler;
     /**
-     * Time of the previous handled proximity event, used to keep audio mode switches at least one
-     * second apart.
-     */
-    private long lastSensorTime = 0L;
+     * Time since boot of the last audio mode switch made here, used to keep switches at least
+     * MIN_SWITCH_INTERVAL apart; readings that switch nothing do not move it.
+     */
+    private long lastSwitchTime = 0L;
     private float maxSensorRange;
     private boolean ttsEnabled;
     private Tts tts;
@@ -78,6 +93,16 @@
      * Set on each listener registration so the first proximity reading after it is skipped.
      */
     private boolean ignoreNextSensorEvent;
+    /**
+     * True while the proximity listener is registered, so a second reading started without a stop
+     * in between does not register again and lose the next real change.
+     */
+    private boolean proximityListening;
+    /**
+     * True from the moment switchToCallMode has changed the audio mode until it is given back; a
+     * mode set by anyone else is never reset.
+     */
+    private boolean callModeSet;
 
     /**
      * Handler(Callback) binds to the calling thread's Looper, so the manager has to be created on
@@ -370,24 +395,15 @@
     }
 
     /**
-     * Returns false without an engine or with empty text. Type 8 is the proximity sensor; it is
-     * registered at rate 2 only when the sensor service was obtained and the device has the
-     * sensor, and the text is remembered for a switch to the earpiece.
+     * Returns false without an engine or with empty text. The text is remembered for a switch to
+     * the earpiece.
      */
     public final boolean startRead(String text) {
         boolean started = false;
         if ((this.tts != null) && (!TextUtils.isEmpty(text))) {
             started = true;
             this.tts.startRead(text);
-            if (this.sensorManager != null) {
-                this.currentText = text;
-                Sensor proximitySensor = this.sensorManager.getDefaultSensor(8);
-                if (null != proximitySensor) {
-                    this.maxSensorRange = proximitySensor.getMaximumRange();
-                    this.ignoreNextSensorEvent = true;
-                    this.sensorManager.registerListener(this, proximitySensor, 2);
-                }
-            }
+            followPlayback(text, null);
         }
         return started;
     }
@@ -400,18 +416,31 @@
         if (this.tts != null) {
             started = true;
             this.tts.startReadAudio(audioPath);
-            if (this.sensorManager != null) {
-                this.currentText = null;
-                this.currentAudioPath = audioPath;
-                Sensor proximitySensor = this.sensorManager.getDefaultSensor(8);
+            followPlayback(null, audioPath);
+        }
+        return started;
+    }
+
+    /**
+     * Remembers what is being played and makes sure the proximity sensor is listened to. Nothing
+     * happens without the sensor service, and a device without the sensor only gets the content
+     * remembered. An existing registration is kept as it is, because only a new one is followed
+     * by an initial reading that has to be skipped.
+     */
+    private void followPlayback(String text, String audioPath) {
+        if (this.sensorManager != null) {
+            this.currentText = text;
+            this.currentAudioPath = audioPath;
+            if (!this.proximityListening) {
+                Sensor proximitySensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
                 if (null != proximitySensor) {
                     this.maxSensorRange = proximitySensor.getMaximumRange();
                     this.ignoreNextSensorEvent = true;
-                    this.sensorManager.registerListener(this, proximitySensor, 2);
+                    this.proximityListening = this.sensorManager.registerListener(this,
+                            proximitySensor, SensorManager.SENSOR_DELAY_UI);
                 }
             }
         }
-        return started;
     }
 
     public final void resetPlayer() {
@@ -431,19 +460,23 @@
     }
 
     /**
-     * Forgets the remembered content, removes the proximity listener and puts the audio mode back
-     * to normal (0) if it was changed.
+     * Cancels a pending mode switch, forgets the remembered content, removes the proximity
+     * listener and puts the audio mode back to normal if switchToCallMode had changed it.
      */
     public final void stopListening() {
+        // A switch left in the queue would restart playback that has just been stopped.
+        this.handler.removeMessages(MSG_SWITCH_AUDIO_MODE);
         if (this.sensorManager != null) {
             this.currentText = null;
             this.currentAudioPath = null;
-            this.sensorManager
-                    .unregisterListener(this, this.sensorManager.getDefaultSensor(8));
-        }
-        if ((this.audioManager != null) && (this.audioManager.getMode() != 0)) {
-            this.audioManager.setMode(0);
-        }
+            if (this.proximityListening) {
+                this.sensorManager.unregisterListener(this,
+                        this.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY));
+                this.proximityListening = false;
+            }
+        }
+        // Stopping does not wait for the switch interval.
+        applyAudioMode(AudioManager.MODE_NORMAL);
     }
 
     /**
@@ -470,57 +503,65 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == 8) {
-            int near = 0;
+        if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             float distance = event.values[0];
             QRomLog.d("YiyaTtsManager", "valuse = " + distance);
             QRomLog.d("YiyaTtsManager", "maxvalue = " + this.maxSensorRange);
             if (this.ignoreNextSensorEvent) {
                 this.ignoreNextSensorEvent = false;
             } else {
-                // A reading counts as near when it lies between 0 and 5 and below the sensor's
-                // maximum; on a sensor whose maximum is 5.0 a far reading of 5.0 is not near,
-                // while 0 is.
-                if ((distance >= 0.0D) && (distance <= 5.0F) && (distance < this.maxSensorRange)) {
-                    near = 1;
-                }
-                // lastSensorTime moves on every handled event, so the one-second spacing is
-                // measured from the latest reading.
-                long now = System.currentTimeMillis();
-                long elapsed = now - this.lastSensorTime;
-                this.lastSensorTime = now;
                 try {
-                    // near the ear: play through the earpiece, otherwise back to normal mode;
-                    // changes within a second of the last one are delayed
-                    if (near != 0) {
-                        // The earpiece switch happens only with an engine present and the mode not
-                        // already 2 (in call).
-                        if ((this.audioManager != null) && (this.tts != null) && (this
-                                .audioManager.getMode() != 2)) {
-                            // A switch within one second of the previous event is delayed by the
-                            // remainder, e.g. 300 ms elapsed gives a 700 ms delay; removeMessages
-                            // keeps only the latest pending switch.
-                            if (elapsed < 1000L) {
-                                this.handler.removeMessages(0);
-                                Message callModeMessage = Message.obtain(this.handler, 0, 2, 0);
-                                this.handler.sendMessageDelayed(callModeMessage, 1000L - elapsed);
-                            } else {
-                                switchToCallMode();
-                            }
-                        }
-                    } else if ((this.audioManager != null) && (this.audioManager
-                            .getMode() != 0)) {
-                        if (elapsed < 1000L) {
-                            this.handler.removeMessages(0);
-                            Message normalModeMessage = Message.obtain(this.handler, 0, 0, 0);
-                            this.handler.sendMessageDelayed(normalModeMessage, 1000L - elapsed);
-                        } else {
-                            switchToNormalMode();
-                        }
-                    }
+                    // near the ear: play through the earpiece, otherwise back to normal mode
+                    requestAudioMode(isNear(distance)
+                            ? AudioManager.MODE_IN_CALL : AudioManager.MODE_NORMAL);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * A reading counts as near when it lies between 0 and 5 and below the sensor's maximum; on a
+     * sensor whose maximum is 5.0 a far reading of 5.0 is not near, while 0 is.
+     */
+    private boolean isNear(float distance) {
+        return (distance >= 0.0F) && (distance <= MAX_NEAR_DISTANCE)
+                && (distance < this.maxSensorRange);
+    }
+
+    /**
+     * Makes the given mode the only outstanding request. It is applied at once when the last
+     * switch is long enough ago and otherwise delayed by the remainder, e.g. 300 ms after a switch
+     * gives a 700 ms delay. Repeated readings keep the same deadline, since it depends only on the
+     * last switch.
+     */
+    private void requestAudioMode(int mode) {
+        // Removed even when the new request needs no switch, so that an older reading can never
+        // overrule this one.
+        this.handler.removeMessages(MSG_SWITCH_AUDIO_MODE);
+        long remaining = this.lastSwitchTime + MIN_SWITCH_INTERVAL - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            Message modeMessage = Message.obtain(this.handler, MSG_SWITCH_AUDIO_MODE, mode, 0);
+            this.handler.sendMessageDelayed(modeMessage, remaining);
+        } else {
+            applyAudioMode(mode);
+        }
+    }
+
+    /**
+     * Carries a request out if it still makes sense now. The earpiece needs an engine and a mode
+     * that is not in call already; normal mode is restored only after our own switch.
+     */
+    private void applyAudioMode(int mode) {
+        if (this.audioManager != null) {
+            if (mode == AudioManager.MODE_IN_CALL) {
+                if ((this.tts != null)
+                        && (this.audioManager.getMode() != AudioManager.MODE_IN_CALL)) {
+                    switchToCallMode();
+                }
+            } else if (this.callModeSet) {
+                switchToNormalMode();
             }
         }
     }
@@ -552,16 +593,12 @@
     }
 
     /**
-     * arg1 holds the mode chosen in onSensorChanged: 2 switches to the earpiece, anything else
-     * back to normal.
+     * arg1 holds the mode passed to requestAudioMode; applyAudioMode checks again whether the
+     * switch is needed, because the state may have changed during the delay.
      */
     @Override
     public final boolean handleMessage(Message msg) {
-        if (msg.arg1 == 2) {
-            switchToCallMode();
-        } else {
-            switchToNormalMode();
-        }
+        applyAudioMode(msg.arg1);
         return true;
     }
 
@@ -573,7 +610,9 @@
     private void switchToCallMode() {
         this.tts.stop();
         QRomLog.d("YiyaTtsManager", "set call mode");
-        this.audioManager.setMode(2);
+        this.audioManager.setMode(AudioManager.MODE_IN_CALL);
+        this.callModeSet = true;
+        this.lastSwitchTime = SystemClock.elapsedRealtime();
         this.audioManager.adjustVolume(1, 0);
         if (this.currentText != null)
             this.tts.startRead(this.currentText);
@@ -581,8 +620,13 @@
             this.tts.startReadAudio(this.currentAudioPath);
     }
 
+    /**
+     * Gives back the mode taken by switchToCallMode; playback goes on without a restart.
+     */
     private void switchToNormalMode() {
         QRomLog.d("YiyaTtsManager", "set normal mode");
-        this.audioManager.setMode(0);
+        this.audioManager.setMode(AudioManager.MODE_NORMAL);
+        this.callModeSet = false;
+        this.lastSwitchTime = SystemClock.elapsedRealtime();
     }
 }
